Callers that switch a source or pick a DTV program usually have to wait until the picture locks before they do anything else. The player API only offers one-shot checks, so every caller has to write its own polling loop with its own timing and interrupt handling. Checking stability also always needs a window, although signal status has a main-window shortcut. Callers need a timed, interrupt-safe wait for a stable signal on any window or on the main window, a matching stability shortcut, and a factory program selection that can wait for the signal after switching.

Today the class is a thin bridge. `isSignalStable(EnTCLWindow)` forwards the window ordinal to `isSignalStable_native` and returns one snapshot. `getSignalStatus()` has a main-window shortcut that delegates to the window overload. The comment above `isSignalStable` says outright that it has no such shortcut. `facSetDtvTypeAndSelectProgram` hands the DTV type ordinal and the display number to the native call and returns as soon as the selection is accepted. Nothing here can tell a caller when the tuner has actually settled.

That gap matters because selecting a program or attaching a display does not give a locked signal at once. The passthrough session probably checks `getSignalStatus() == EN_TCL_STABLE` at one moment. Any caller that has to wait after a switch must build its own loop around these one-shot calls. Loops like that tend to differ in their timeout arithmetic, sleep without bounds, or swallow `InterruptedException`. This class is the chip's signal API, so it is the natural single place for a correct wait.

I add three things. The first is a no-argument `isSignalStable()` that delegates to `isSignalStable(EnTCLWindow.EN_TCL_MAIN)`, in the same shape as the `getSignalStatus()` shortcut, and the comment that denied such a shortcut is replaced. The second is a pair of waits, `waitForSignalStable(EnTCLWindow, long)` and a main-window form taking only the timeout. The third is an overload `facSetDtvTypeAndSelectProgram(EnTCLDtvType, int, long)` that first runs the existing two-argument selection and, only if it succeeds, waits on the main window. If the selection returns false, the overload returns false right away without waiting.

For the test of stability, the code suggests two options: `isSignalStable_native`, or comparing `getSignalStatus` against `EN_TCL_STABLE`. I use the dedicated stability native, because that is the question it exists to answer. It returns a plain boolean, so there is no enum conversion or default to reason about inside a polling loop. Going through `getSignalStatus` would put `TUtils.toEnum` and its `EN_TCL_NO_SIGNAL` fallback on every poll, and an unknown code would then read as "not yet stable". The wait computes the ordinal once and calls the native directly, skipping the public wrapper on each iteration.

The loop works from elapsed time measured with `SystemClock.uptimeMillis`. It records a start time, and after each failed check it computes the remaining time as `timeoutMs` minus the elapsed time. It stops with false when that is zero or less, and otherwise sleeps for `Math.min(remaining, SIGNAL_POLL_INTERVAL_MS)`, a new private constant of 50 ms. Working from elapsed time rather than a precomputed deadline means a caller can pass `Long.MAX_VALUE` as "wait as long as it takes" without overflowing into a negative deadline. I chose uptime over wall-clock time because a clock change during a channel switch must not stretch or cut short the wait. `SystemClock` comes from the Android framework the file already depends on through `SurfaceHolder`, so only a new `android.os` import is needed.

Edge cases decide the contract. The window is always checked at least once, so a timeout of zero or a negative timeout is just a single stability check and returns that snapshot. The last sleep is clamped to the remaining time, so the wait does not overshoot the timeout by a whole poll interval. If the thread is interrupted while sleeping, the wait returns false and sets the interrupt flag again. Callers that use interruption to cancel work still see it, and nothing is lost inside the API.

Two examples show the difference. Suppose a caller selects a program and wants to know within 200 ms whether the main window has locked, and the signal becomes stable after about 120 ms. With the present code, a single `isSignalStable(EN_TCL_MAIN)` right after `facSetDtvTypeAndSelectProgram` returns false, and the caller either acts on a false negative or writes its own loop. With the new overload, `facSetDtvTypeAndSelectProgram(type, n, 200)` checks at about 0, 50, 100 and 150 ms and returns true on the check after lock. With a timeout of 0 on an unlocked window, the new wait returns false after exactly one native call, the same as `isSignalStable` does today.

Compatibility holds. All existing signatures stay as they are. The new facSet overload has three parameters, so the two-argument call in the proxy still binds to the original method unambiguously. The no-argument `isSignalStable()` is a new overload, and `TCommonManager`'s `isSignalStable(enWin)` still reaches the window version. The header comment says the shared instance is the only state held here, and that remains true: the waits keep only local variables and a static constant. I extend that comment to say the waits poll on the calling thread and keep nothing between calls.

One thing still needs checking. I assume a factory program selection plays in the main window, which is probably right given there is no window parameter on that native. If some board routes it elsewhere, callers can still use the two-argument selection followed by the windowed wait. The wait blocks the calling thread by design, so it must not be called on the UI thread with long timeouts. I state that the waits run on the calling thread rather than spawning anything.

A test should stub the stability native, or wrap the class behind a seam, and check several cases. An already-stable window returns true with one check and no sleep. A window that becomes stable on the third check returns true. A never-stable window returns false roughly at the timeout, not one interval later. A non-positive timeout makes exactly one check. An interrupted thread gets false with its interrupt flag still set. For the selection overload, a failing native selection must return false without ever polling stability.

Nothing else in the file changes. Status conversion, the service-type round trip, display handling and signal info retrieval keep their present behaviour and defaults.

@@ -2,10 +2,12 @@
  * Forwards signal, playback and DTV program calls to private natives. Window and service-type
  * enums go down as ordinals, and the int results that stand for enums come back through
  * TUtils.toEnum with a default. Info objects and the SurfaceHolder pass through as they are. The
- * shared instance is the only state held here.
+ * shared instance is the only state held here; the signal waits poll the native stability check
+ * on the calling thread and keep nothing between calls.
  */
 package com.ralsadex.tosapi.atv;
 
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.ralsadex.tvmanager.vo.DtvProgramSignalInfo;
@@ -22,6 +24,11 @@
  */
 public class TvPlayerApi {
     private static volatile TvPlayerApi sInstance = null;
+
+    /**
+     * How long a signal wait sleeps between two native stability checks.
+     */
+    private static final long SIGNAL_POLL_INTERVAL_MS = 50;
 
     /**
      * Double-checked lazy creation; the volatile field makes publication visible across threads.
@@ -51,11 +58,47 @@
     }
 
     /**
-     * Unlike getSignalStatus, this has no main-window shortcut, so the caller must always name a
-     * window.
+     * Whether the signal of the main window is stable, matching the getSignalStatus shortcut.
      */
+    public boolean isSignalStable() {
+        return isSignalStable(EnTCLWindow.EN_TCL_MAIN);
+    }
+
     public boolean isSignalStable(EnTCLWindow window) {
         return isSignalStable_native(window.ordinal());
+    }
+
+    /**
+     * Waits up to timeoutMs for the main window signal to become stable.
+     */
+    public boolean waitForSignalStable(long timeoutMs) {
+        return waitForSignalStable(EnTCLWindow.EN_TCL_MAIN, timeoutMs);
+    }
+
+    /**
+     * Polls the stability of the given window until it is stable or timeoutMs has passed. The
+     * window is always checked at least once, so a timeout of zero or less is a single check.
+     * Returns false on timeout, and also when the calling thread is interrupted, in which case the
+     * interrupt flag is set again for the caller.
+     */
+    public boolean waitForSignalStable(EnTCLWindow window, long timeoutMs) {
+        final int win = window.ordinal();
+        final long start = SystemClock.uptimeMillis();
+        while (true) {
+            if (isSignalStable_native(win)) {
+                return true;
+            }
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SIGNAL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public VideoInfo getVideoInfo() {
@@ -93,6 +136,17 @@
         return facSetDtvTypeAndSelectProgram_native(dtvType.ordinal(), displayNumber);
     }
 
+    /**
+     * Same as the two-argument form, then waits up to timeoutMs for the main window signal to
+     * become stable. Returns false without waiting if the native selection fails.
+     */
+    public boolean facSetDtvTypeAndSelectProgram(EnTCLDtvType dtvType, int displayNumber, long timeoutMs) {
+        if (!facSetDtvTypeAndSelectProgram(dtvType, displayNumber)) {
+            return false;
+        }
+        return waitForSignalStable(EnTCLWindow.EN_TCL_MAIN, timeoutMs);
+    }
+
     public DtvProgramSignalInfo getCurrentSignalInfo() {
         return getCurrentSignalInfo_native();
     }
